Two cases in the navigation classification service give misleading results. Asking for the highest sort number under a parent that has no classifications yet probably fails, because the empty result comes back as null and is unboxed into an int. Deleting by module without a module id reports success although nothing is deleted. The first case should yield 0, and the second should report failure.

`selectMaxSortNum` builds a map with `moduleId` and `parentId` and returns whatever `baseMapper.selectMaxSortNum(map)` gives straight out of a method declared to return `int`. A MAX-style query over no rows yields SQL NULL. That is exactly the case when the first child is about to be created under a parent, or the first classification in a module. The mapper probably declares a wrapper return type, which still has to be checked. If it does, the implicit unboxing in the `return` throws a NullPointerException at the moment a caller most needs a starting number. A parent with no children should simply count as having a maximum sort number of 0.

I want to catch the value in an `Integer` local and map null to 0 here, not push an IFNULL into the mapper SQL. The SQL lives elsewhere and may be shared. The service method's `int` contract is the place where null stops being acceptable. Assigning to `Integer` compiles whether the mapper returns `Integer` or `int`, so the call site stays valid either way. A non-null maximum is returned unchanged. For example, `selectMaxSortNum(5L, 3L)` for a parent 5 with no children in module 3 gets null from the mapper. Today that throws. Afterwards it returns 0. A parent whose children have a maximum of 7 still gets 7.

`deleteByModuleId` builds `query.eq("module_id", moduleId)` and lists, clears columns and removes through that condition. With `moduleId` null the condition becomes a comparison against NULL, which matches no row. The list is empty, the loop does nothing, `this.remove(query)` deletes nothing, and the method returns true. That true is a false claim: the caller asked to delete a module's classifications, supplied no module, and is told it worked. The method already uses false to mean "did not happen" in its catch block. A missing id should get the same answer before any query runs. I considered throwing IllegalArgumentException instead, but that would change what callers have to handle. The false return fits the existing Boolean contract.

The `@CacheEvict(allEntries = true)` still fires on a normal return. So an early false clears the classification cache just as before. That is harmless, and I leave the annotation alone. I log the rejected call at info level, in line with the existing catch block. For a real module id nothing changes: `deleteByModuleId(3L)` still lists, clears columns, removes and returns true, or false on a caught failure. Only `deleteByModuleId(null)` now returns false instead of true, and it no longer issues the two pointless queries.

A test should pin down three cases. The mapper returning null makes `selectMaxSortNum` return 0. A mapper value of 7 passes through as 7. `deleteByModuleId(null)` returns false without touching the column service or the mapper.

@@ -38,7 +38,13 @@
         Map<String, Long> map = new HashMap<>();
         map.put("moduleId", moduleId);
         map.put("parentId", parentId);
-        return baseMapper.selectMaxSortNum(map);
+        // A maximum over no rows comes back as null when the parent has no classifications yet;
+        // that case counts as sort number 0 so the first child can be numbered from it.
+        Integer maxSortNum = baseMapper.selectMaxSortNum(map);
+        if (maxSortNum == null) {
+            return 0;
+        }
+        return maxSortNum;
     }
 
     @Override
@@ -64,6 +70,12 @@
     @Override
     @CacheEvict(value = "navigationClassificatnCache", allEntries = true)
     public Boolean deleteByModuleId(Long moduleId) {
+        if (moduleId == null) {
+            // Without a module id the condition below matches no rows, so reporting success would
+            // claim a deletion that never happened.
+            logger.info("deleteByModuleId called without a module id");
+            return false;
+        }
         QueryWrapper<NavigationClassification> query = new QueryWrapper<>();
         query.eq("module_id", moduleId);
         // The list query sits outside the try block, so a failure there propagates to the caller
